The upload callback cases in MeasurementTest are hard to read and unevenly checked. Batch outcomes share one long test, where every call repeats all its settings, some cases index into a boolean array, and the offline case works only because it comes last. The exception and offline cases also check less than their neighbours. Each batch outcome should be its own test, stating only what sets it apart and checking queue, processing and rescheduling alike. Row outcome cases should read by meaning, and a failure there should show the status code. No existing check may be lost.

The trouble sits mainly in batchFromUploadQueue, which runs every outcome of a queued batch upload through one mutable service variable. It covers an immediate success, two deferred successes, a 304, an exception and an offline success. JUnit stops a test at its first failed assertion, so a break in the first outcome hides whatever the others would say. The test name does not help either, since it only says that the upload comes from a queue and not which outcome went wrong.

The calls themselves add noise. The batch helper takes six parameters with no defaults, so each call spells out an error, a body and all three booleans, even though drain on, online and more queued is the usual setup. The loop over 204 is worse: it passes args[0], args[1] and args[2] out of a boolean array and needs a comment to say what the positions mean. A swapped position would still compile.

The repeated assertions have drifted apart as well. The 304 case checks that upload 1 is still queued, that its retry count is 1, that nothing is processed and that there is one schedule update. The exception case, described as counting as a retry too, checks only the retry count. The offline success checks processing and scheduling but never that upload 1 leaves the queue, although the 204 cases do check that. Those are gaps in coverage, not just in style.

There is also a hidden ordering rule. When online is false, batch sets the active network info to null and nothing in that code puts it back. The offline case is the last call in the method, so it does no harm today. Anyone adding a case below it with online = true would still be running offline, because true only means that the helper leaves the connection alone. The parameter promises more than it does once an offline call has run.

I split the outcomes into separate test methods, since that solves both the masking and the ordering problem. Robolectric sets up a fresh environment for each test method, so the dropped connection should not reach another one. The alternative is to save the network info and restore it inside batch, but that adds state handling to a helper only to support a long test that I do not want to keep. I state the limit in the comment at that line and in the file header instead.

For the calls, default arguments on batch are enough. error and body default to null, and drain, online and more default to true, which is exactly what the first success case passes today. The parameter order and types stay as they are. I considered a small case class holding inputs and expectations, but that would bring back a table whose rows need decoding, and the expectations fall into so few shapes that plain named helpers read better.

Those shapes become helpers. One checks that nothing is processed and that exactly one schedule update is counted. Two more build on it: one adds that upload 1 is gone, the other that upload 1 is still queued with a retry count of 1. The immediate success keeps its three assertions inline, because it is the only outcome that expects the app in processed and zero schedule updates, and a helper with a single caller would only hide them.

As a worked example, take the first entry of the old loop, true, true, false. It calls batch with 204, null, null and those three values, so drain is on, the device is online and nothing more is queued. Under the new code the same situation is batch(204, more = false), and the defaults supply identical values for everything else. The second entry, false, true, true, becomes batch(204, drain = false). Both still expect upload 1 gone, processed empty and one schedule update.

The exception case shows the sharper checking. Today a 200 with IOException("down") passes as long as the retry count for upload 1 is 1, even if the upload has also been removed or the app processed. With the retry helper the same input must also leave upload 1 queued, leave processed empty and count one schedule update. The existing comment says an exception makes a 200 count as a retry, so the holder probably takes the same route as for the 304. That is worth confirming on the first run.

The offline success gets the matching treatment. It already expects an empty processed list and one schedule update, and it now also expects upload 1 to be gone. The two 204 cases show that a success removes the upload even when processing is deferred, and connectivity probably matters only for whether the next upload starts at once. If that assertion fails, it reveals something about the holder that the present test passes over in silence.

The 304 case needs some care because it also inspects the log. ShadowLog.clear() has to stay ahead of the batch call, and the read of the last message has to stay after it. The new helper only reads fields and asserts, so placing it around the call should not put another message in between. The body remains 32 letters a followed by ZZZZ, and the check that the a's appear and no Z does is unchanged.

The row outcome test has the same reading problem on a smaller scale. Its loop works with case.first, case.second and case.third, so I have to look at the onComplete call to learn that they are a status, an error and an expected outcome. Destructuring the Triple into those three names at the top of the loop settles it. The list of cases and the use of the index for row id and timestamp need no change.

That makes a misleading message stand out. The assertion on the published status is labelled with the word status followed by the loop index, so a failure in the case at index 2 reads "status 2", whatever code that case passes to onComplete. Using the destructured value, a case that passes 503 reads "status 503" instead. Only the label changes. The expected and actual values, the null check on seenAtUpdate and the code comparison all stay as strict as before.

What the tests have to pin down is unchanged for the holder and stricter in the two batch cases I name. The visible difference for anyone running them is that batchFromUploadQueue gives way to six tests named after their outcomes, so a filter on the old name would need updating. batch still asserts that uploading is cleared and that one upload is finished, which means all six inherit that check without repeating it.

@@ -5,6 +5,7 @@
  * response and 0 for a queued batch upload. In each case the test builds a holder, calls
  * onComplete or requestUpdate, and then reads the fields the service recorded. MeasurementFlags
  * values are assigned at the start of a test or case, so every case sets the flags it relies on.
+ * Connectivity is not put back once a case drops it, so the offline case has a test of its own.
  */
 package app.core
 
@@ -55,6 +56,7 @@
         // Each case uses its index as the row id and 1000 plus the index as the timestamp, so case
         // 2 expects rowId 2 and timestamp 1002 in the service's update.
         for ((i, case) in cases.withIndex()) {
+            val (status, error, expected) = case
             val statusRef = AtomicReference<Any?>()
             // "none" separates "updateStatus never ran" from "ran while the status was still
             // null".
@@ -84,14 +86,14 @@
             // waits and be lost.
             while (waiter.state != Thread.State.WAITING) Thread.sleep(1)
             MultiTypeHolder(component, statusRef, UploadRow(i.toLong(), 1000L + i), 21)
-                .onComplete("app", case.first, case.second, null, null)
+                .onComplete("app", status, error, null, null)
             // A bounded join makes a missing notify fail the test instead of hanging it.
             waiter.join(5000)
             assertFalse(waiter.isAlive)
-            assertEquals("status $i", case.third, statusRef.get())
+            assertEquals("status $status", expected, statusRef.get())
             assertNull(seenAtUpdate)
             val update = service.statusUpdates["app"]!!.single()
-            assertEquals(case.third.code, update.code)
+            assertEquals(expected.code, update.code)
             assertEquals(i.toLong(), update.rowId)
             assertEquals(1000L + i, update.timestamp)
         }
@@ -112,12 +114,21 @@
     /**
      * Sets the drain flag, optionally drops connectivity, and queues upload 1 (plus upload 2 when
      * more is true). It then runs the type-0 callback and checks that every outcome ends the
-     * upload and counts exactly one finished upload.
+     * upload and counts exactly one finished upload. The defaults turn drain on, leave the
+     * connection alone and queue upload 2, so a case names only what sets it apart.
      */
-    private fun batch(status: Int, error: Throwable?, body: ByteArray?, drain: Boolean, online: Boolean, more: Boolean): MeasurementService {
+    private fun batch(
+        status: Int,
+        error: Throwable? = null,
+        body: ByteArray? = null,
+        drain: Boolean = true,
+        online: Boolean = true,
+        more: Boolean = true
+    ): MeasurementService {
         MeasurementFlags.queueDrain.value = drain
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Robolectric reports no connection when the active network info is null.
+        // Robolectric reports no connection when the active network info is null. It is not put
+        // back here, so any later call in the same test would be offline too.
         if (!online) shadowOf(manager).setActiveNetworkInfo(null)
         val service = MeasurementService(context)
         // Marks an upload as in flight, so the assertion below shows the callback clears the flag.
@@ -131,44 +142,68 @@
         return service
     }
 
-    @Test
-    fun batchFromUploadQueue() {
+    /** Checks that the app was not processed and that exactly one schedule update was counted. */
+    private fun assertRescheduled(service: MeasurementService) {
+        assertTrue(service.processed.isEmpty())
+        assertEquals(1, service.scheduleUpdates)
+    }
+
+    /** Checks that upload 1 left the queue and that further work waits for a schedule update. */
+    private fun assertRemovedAndRescheduled(service: MeasurementService) {
+        assertFalse(service.store.uploads.containsKey(1L))
+        assertRescheduled(service)
+    }
+
+    /** Checks that upload 1 is still queued, with one retry counted and a schedule update. */
+    private fun assertKeptForRetry(service: MeasurementService) {
+        assertTrue(service.store.uploads.containsKey(1L))
+        assertEquals(1, service.store.retries[1L])
+        assertRescheduled(service)
+    }
+
+    @Test
+    fun batchSuccessProcessesAppAtOnce() {
         // A success with drain on, online and more queued removes upload 1 and processes the app
         // at once, with no reschedule.
-        var service = batch(200, null, null, drain = true, online = true, more = true)
+        val service = batch(200)
         assertFalse(service.store.uploads.containsKey(1L))
         assertEquals(listOf("app"), service.processed)
         assertEquals(0, service.scheduleUpdates)
-
-        // Each array holds drain, online, more. A 204 with nothing more queued, or with drain off,
-        // still removes the upload but reschedules instead of processing.
-        for (args in listOf(booleanArrayOf(true, true, false), booleanArrayOf(false, true, true))) {
-            service = batch(204, null, null, args[0], args[1], args[2])
-            assertFalse(service.store.uploads.containsKey(1L))
-            assertTrue(service.processed.isEmpty())
-            assertEquals(1, service.scheduleUpdates)
-        }
-
+    }
+
+    @Test
+    fun batchSuccessWithNothingMoreIsRescheduled() {
+        // With nothing more queued, a 204 still removes the upload but there is nothing to process.
+        assertRemovedAndRescheduled(batch(204, more = false))
+    }
+
+    @Test
+    fun batchSuccessWithDrainOffIsRescheduled() {
+        // With drain off, a 204 still removes the upload but reschedules instead of processing.
+        assertRemovedAndRescheduled(batch(204, drain = false))
+    }
+
+    @Test
+    fun batchFailureIsKeptAndLogsStartOfBody() {
         // Clearing the log makes last() this call's message.
         ShadowLog.clear()
         // A 304 with a 36-byte body keeps the upload, sets its retry count to 1 and reschedules.
         // The log must show only the first 32 body bytes, so the trailing "ZZZZ" must not appear.
-        service = batch(304, null, "a".repeat(32).plus("ZZZZ").toByteArray(), drain = true, online = true, more = true)
-        assertTrue(service.store.uploads.containsKey(1L))
-        assertEquals(1, service.store.retries[1L])
-        assertTrue(service.processed.isEmpty())
-        assertEquals(1, service.scheduleUpdates)
+        assertKeptForRetry(batch(304, body = "a".repeat(32).plus("ZZZZ").toByteArray()))
         val logged = ShadowLog.getLogsForTag(MeasurementRuntime.TAG).last().msg
         assertTrue(logged, logged.contains("a".repeat(32)) && !logged.contains("Z"))
-
+    }
+
+    @Test
+    fun batchExceptionIsKeptForRetry() {
         // An exception makes even a 200 count as a retry.
-        service = batch(200, IOException("down"), null, drain = true, online = true, more = true)
-        assertEquals(1, service.store.retries[1L])
-
-        // Offline, a success defers processing to a schedule update.
-        service = batch(200, null, null, drain = true, online = false, more = true)
-        assertTrue(service.processed.isEmpty())
-        assertEquals(1, service.scheduleUpdates)
+        assertKeptForRetry(batch(200, error = IOException("down")))
+    }
+
+    @Test
+    fun batchSuccessOfflineIsRescheduled() {
+        // Offline, a success removes the upload but defers processing to a schedule update.
+        assertRemovedAndRescheduled(batch(200, online = false))
     }
 
     @Test
